When mandate rendering goes wrong, nothing tells us why. A message that resolves to nothing leaves a blank spot without saying which message it was, and a body font size in an unexpected unit silently loses its extra line height. A failed build of the Be icon is not reported as such, and a composition local holding the wrong type ends in a bare cast error. Please make these situations traceable in the logs, without flooding them on recomposition and without logging any message text or format arguments. Rendering, results and exceptions must stay as they are.

The mandate code has several points where something unexpected passes in silence. The string helper's result goes straight into MandateText as an argument, so nobody looks at it on the way. The line height falls back to the plain font size through a conditional expression. The icon build and the composition-local read can each throw, and neither leaves a word about what was being attempted. I want each of these points to leave a trace that is specific enough to act on.

The first one matters most, because a mandate is text the user is supposed to see. MandateElement has the resource id and the format arguments in hand, while MandateText only receives the finished string. Once the call is made, the id is gone. The check therefore belongs in MandateElement, between resolving the text and passing it on, and that means holding the resolved string in a local first.

Take an element whose messageResId is 2131951700, with two format arguments, that resolves to an empty string. Today MandateText receives "" with the modifier and the default bits 28, and no record exists. With the check in place it receives exactly the same arguments, and the log gains "Mandate message 2131951700 resolved to an empty string with 2 format argument(s)". A null result reads the same, with "null" in place of "an empty string".

I treat null and empty alike here because both leave the user without a mandate. Whether the helper ever really returns null still has to be checked, but the empty case only needs a blank translation. A string of nothing but spaces goes unreported; I prefer a narrow check that is never wrong to a broader one that needs explaining.

What goes into the message needs care as well. Format arguments in a payment context probably include names or account details, and the resolved text contains them. I log only the resource id and the number of arguments. The count is useful by itself, since a mismatch between placeholders and arguments is one of the first things to look at. The rule is written down on the logger field so that later messages keep to it.

The next question is volume. These functions run again whenever their group recomposes, and during an animation that can be very often. A plain warning at each point would bury everything else. I considered lowering everything to a debug level, but then the interesting cases would usually be hidden. Instead, a small helper remembers each warning it has written and writes it a single time per process.

The helper uses the whole warning text as its key. Two different resource ids therefore give two warnings, while the same id repeated a hundred times gives one. The set stays small, because ids, argument counts and font sizes come from a limited stock. It is a synchronized set, since I do not want to assume that composition always happens on one thread. The helper also checks the level before recording, so a warning suppressed while logging is off can still appear once it is switched on.

A null text inside MandateText is different. Null is an accepted input there, and some callers probably pass it on purpose when there is no mandate to show. A warning would accuse correct code. I add a FINE message in that case, with the resolved maxLines and the default bits. For a call that comes through MandateElement on the usual path it reads maxLines=1 and default bits 28, which helps to tell that route from a direct call. The restart group is still fetched afterwards as it is now.

The line height has its own quiet fallback. If the unit bits of the font size equal 4294967296, the size plus 3 is packed; otherwise the font size itself is used. A body size of 14 with those bits gives a line height of 17 and no message, before and after. A size of 1.5 with unit bits 0x200000000 gives a line height equal to the font size in both cases, but now also a warning that names 1.5 and 0x200000000. I test the unit bits again rather than comparing lineHeight with fontSize, because the unit is the actual cause.

For the icon, the comment already states that a failed build leaves beIcon null. The consequence is that the next call starts over and probably fails in the same way, with an exception that need not mention the icon. I catch RuntimeException around build(), log it with its stack trace and the icon name, and rethrow the same object. Callers see the same exception as before. This one is deliberately not limited to a single report, because each failure carries its own stack trace.

A successful build gets a FINE message. Nothing in these lines locks the assignment, so two threads can both arrive there, and the later one overwrites the earlier icon. Looking at beIcon just before the assignment lets the message tell a first build from a replacement. It is a hint and not a proof, since the field can change between the look and the write. I leave the assignment itself alone; locking would be a change of behaviour and is not what is wanted.

In readCompositionLocal the cast happens directly on the result of composer.k. If the value is, say, a java.lang.String, the ClassCastException names the two types but not the composition local that supplied the value. I hold the value as an Object, warn with the local and both type names if it is not a ModifierLocal, and then do the same cast. The exception still comes from that cast, and composer.p(false) is still not reached in that case. A null value passes the cast today and is returned; it stays that way and is not reported, since null may be a legitimate value for a local.

For the logger I use java.util.logging. It needs no new dependency and works in plain unit tests as well as on a device. The new members are private and no signature changes. The one other use I know of hands the class literal of MandateComponents to registerEncoder, and that is not affected by private static members.

Tests should attach a handler to the logger and pin down four things. An element that resolves to "" gives one warning with its id, even when composed twice, and the captured record contains none of the argument values. A normal message gives no warning. A composition local with a wrong value gives the warning and still throws ClassCastException. A font size in another unit warns while the line height stays equal to it. Because the set of written warnings lives as long as the class, each test needs its own resource id or value, or it may find its warning already used up.

@@ -10,7 +10,12 @@
 package app.icons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.C0_2;
 import androidx.compose.runtime.e0_2;
@@ -45,6 +50,28 @@
 public abstract class MandateComponents {
 
     /**
+     * Logger for the diagnostics of this class. Message texts and format arguments may hold
+     * personal data and are never logged, only resource ids, counts, sizes and type names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MandateComponents.class.getName());
+
+    /**
+     * Warnings that warnOnce has already written, kept for the life of the process.
+     */
+    private static final Set<String> reportedWarnings = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Writes a warning the first time it occurs and ignores it afterwards. Composables run again
+     * on every recomposition, so a plain warning there could fill the log. The level is checked
+     * first, so a warning suppressed by the log level is not counted as written.
+     */
+    private static void warnOnce(String warning) {
+        if (LOGGER.isLoggable(Level.WARNING) && reportedWarnings.add(warning)) {
+            LOGGER.warning(warning);
+        }
+    }
+
+    /**
      * Cache for createBeIcon. It is null until the first call finishes building the icon.
      */
     public static ImageVector beIcon;
@@ -78,14 +105,23 @@
             composer.N();
         }
         else {
+            String text = ElementErrorHelper.getFormattedErrorString(
+                element.messageResId, element.formatArgs.toArray(new String[0]), composer
+            );
+            // The resource id is known only here; MandateText sees nothing but the finished text.
+            if (text == null || text.isEmpty()) {
+                warnOnce(
+                    "Mandate message " + element.messageResId + " resolved to "
+                        + (text == null ? "null" : "an empty string") + " with "
+                        + element.formatArgs.toArray(new String[0]).length + " format argument(s)"
+                );
+            }
             // i5 & 112 passes on only the modifier slot (16 + 32 + 64); the text slot is left at
             // 0. 28 is 4 + 8 + 16, which marks color, maxLines and inlineContent as defaulted.
             // MandateText therefore fills them in itself, giving color = 1 and maxLines = 1 on its
             // default path.
             MandateText(
-                ElementErrorHelper.getFormattedErrorString(element.messageResId, element.formatArgs.toArray(new String[0]),
-                    composer
-                ), modifier, 0, 0, null, composer, i5 & 112, 28
+                text, modifier, 0, 0, null, composer, i5 & 112, 28
             );
         }
 
@@ -199,6 +235,13 @@
                 // Font size plus 3 when its unit type is 1, else the font size itself
                 long lineHeight = (fontSize & 0xff00000000L) == 4294967296L
                     ? TextUnits.pack(TextSizeValue.getValue(fontSize) + 3, 4294967296L) : fontSize;
+                if ((fontSize & 0xff00000000L) != 4294967296L) {
+                    warnOnce(
+                        "Body font size " + TextSizeValue.getValue(fontSize) + " has unit bits 0x"
+                            + Long.toHexString(fontSize & 0xff00000000L)
+                            + ", so the mandate line height gets no extra space"
+                    );
+                }
                 long contentColor = IconCompose.getCurrent(composer).contentColor;
                 // The base size of 11sp is multiplied by IconSizes.defaults.textScale. Masking
                 // with 0xff00000000L keeps the unit bits of textSize, so a scale of 1.0 leaves
@@ -230,6 +273,13 @@
                     ), inlineContent_, contentColor, textStyle, false,
                     new TextStyleOverrides(AppTheme.colors(composer).primary(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), maxLines, null,
                     composer, i5 & 14 | (i5 >> 6 & 896) | (i5 << 12 & 29360128), 288
+                );
+            }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                // Null is an accepted text that draws nothing, so this is not a warning.
+                LOGGER.fine(
+                    "Mandate text is null, nothing is drawn (maxLines=" + maxLines
+                        + ", default bits=" + i2 + ")"
                 );
             }
         }
@@ -297,21 +347,42 @@
             1, ModuleAdapter.createGradientFromPairs(new Pair[]{new Pair<>(Float.valueOf(0.0f), new ColorBox(Colors.colorValue(4294954812L))), new Pair<>(Float.valueOf(1.0f), new ColorBox(Colors.colorValue(4294888239L)))}, MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f)), 1.0f, new SolidBrush(Colors.colorOf(0)), 1.0f, 1.0f, 0, 0, 4.0f
         );
         // The cache is filled only after build() returns, so a failed build leaves beIcon null.
-        ImageVector build = imageVectorBuilder.build();
+        ImageVector build;
+        try {
+            build = imageVectorBuilder.build();
+        }
+        catch (RuntimeException e) {
+            // The exception need not mention the icon, and the next call will start over.
+            LOGGER.log(Level.WARNING, "Icon Be could not be built and is not cached", e);
+            throw e;
+        }
+        // Nothing locks the cache, so another thread may have filled it during this build.
+        LOGGER.fine(beIcon == null
+            ? "Icon Be built, filling the cache"
+            : "Icon Be built again, replacing the cached one");
         beIcon = build;
         return build;
     }
 
     /**
      * Calls BdIconFactory.syncAndroidContext before reading the value with composer.k. The result
-     * is cast to ModifierLocal, so a value of another type throws ClassCastException. The read
+     * is cast to ModifierLocal, so a value of another type throws ClassCastException. A warning
+     * naming the composition local is logged before that, once per local and type. The read
      * sits between composer.T with its key and composer.p(false), in the same order as the pair
      * around the click action in MandateText.
      */
     public static final ModifierLocal readCompositionLocal(C0_2 compositionLocal, l_2 composer) {
         composer.T(-1260790148);
         BdIconFactory.syncAndroidContext(0, composer);
-        final ModifierLocal modifierLocal = (ModifierLocal) composer.k(compositionLocal);
+        final Object value = composer.k(compositionLocal);
+        if (value != null && !(value instanceof ModifierLocal)) {
+            // The cast below still throws, but its message does not name the composition local.
+            warnOnce(
+                "Composition local " + compositionLocal + " holds a " + value.getClass().getName()
+                    + " where a " + ModifierLocal.class.getName() + " is expected"
+            );
+        }
+        final ModifierLocal modifierLocal = (ModifierLocal) value;
         composer.p(false);
         return modifierLocal;
     }
